When an upload fails, the reason is often lost. A non-2xx answer or an empty body produces no log line, and an exception in the asynchronous report calls is dropped without a trace. Local storage is fragile too: if one record of a failed batch cannot be saved, the records before it are saved twice and those after it are never tried.

Every failed upload should leave its cause in the log. A record that cannot be stored should be logged and skipped, not raised, while the others are stored once. Upload results must stay the same.

I start from what a failed upload leaves behind today. The execute method takes the body straight off call.execute() and passes only that body to checkResponseLog. The log helper speaks up only when the body is present and its isSucceed is false. Its own comment admits that a null body passes silently. So the one object that knows the HTTP status is discarded before anyone can write the status down.

That matters because a null body is the ordinary result of a server-side refusal. Retrofit gives a null body() for every response outside the 2xx range. Take a 502 with the reason phrase Bad Gateway: under the present lines body is null, checkResponseLog does nothing, and the method returns false. The records then go to local storage, and the log cannot tell this case from any other silent one. A wrong path answering 404 looks exactly the same.

The remedy is to keep the Response and hand it to checkResponseLog. The helper can then tell three failures apart: a status that is not successful, a successful status with no body, and a body that reports failure. For the 502 the line becomes the flag followed by "HTTP 502 Bad Gateway". For a 204 it becomes the flag followed by "HTTP 204，响应体为空". A body with isSucceed false keeps its present format of flag plus getMsg(), since anyone searching the logs may already depend on it.

I leave the error body out of the message. Reading it can itself throw an IOException and could put a whole HTML page in the log, while the code and reason phrase are enough to point at the cause. Over HTTP/2 the reason phrase is normally empty, so the line then ends after the code, which is still useful.

The returned value must not move. The expression body != null && body.isSucceed() stays as it is, and body is still what response.body() yields. TaskThread stops its work on a false from logSessionExecute or logPageViewExecute and returns the result of logEventExecute, so the boolean is a real contract. Only the logging around it gets richer.

The second gap is in the asynchronous variants. Execute catches IOException only, so a runtime exception, for instance Gson rejecting a JSON array where an object is expected, leaves the callable and arrives at the throwable consumer. In all three methods that consumer stores the records and never looks at throwable. A configuration or parsing mistake would therefore repeat on every report with nothing in the log to show for it. I log the throwable there, using 上报异常 in the text so that it reads differently from a refused upload.

I consider widening the catch in execute to all runtime exceptions, which would cover this in one place. That would turn an exception into false for the synchronous callers as well, and TaskThread would then get something other than it gets today. Logging in the asynchronous error consumers closes the gap without altering what the synchronous calls throw.

The third problem is subtler and sits in how the two consumers work together. RxJava passes an exception thrown inside the success consumer on to the error consumer. Both consumers run the same storing loop, so a storage failure in the first starts the whole loop again in the second. Suppose a refused batch holds page views A, B and C, and the insert of B throws. Today A is stored, B throws, the error consumer stores A again, B presumably throws again, and C is never tried. The second exception has no consumer left and goes to RxJava's global error hook, which by default passes it to the thread's uncaught exception handler.

With the new lines the same batch stores A once, logs the exception for B and goes on to store C. This works because the try block sits inside the loop, around a single insert. A try around the whole loop would prevent the duplicate but would still lose C, which has nothing wrong with it. Losing B is unavoidable at this point, but at least the log says so. Whether DataBaseManager's inserts really let exceptions out still has to be checked; a full disk or a locked database is the probable case, and the guard costs nothing if they do not.

Since both consumers need identical storing behaviour, I put it in one private method per record type, storeSession, storePageViews and storeEvents, and call it from both sides. That also removes the duplicated loops. I catch Exception and not only RuntimeException because RxJava's consumers allow checked exceptions, so an insert that declares one compiles inside the lambda today and has to keep compiling in a plain method. Errors such as OutOfMemoryError still pass through, which is right.

An alternative is to map upload errors to false with onErrorReturn and store only in the success consumer. It reads neatly, but subscribe would still need an error consumer for anything unexpected, and a batch would still stop at its first bad record without the guard per insert. Keeping the two consumers is the smaller step. AnalysisApiImpl calls the three asynchronous methods as plain statements, and their signatures stay as they are, so nothing changes there except that a storage failure no longer surfaces through RxJava.

Tests should plant a Timber tree and run a mock server. I would pin that a 502 and a 204 each return false and log their code, that a body reporting failure logs the same text as before, and that a successful body logs nothing. For the asynchronous side, a response of [] should leave a log entry carrying the exception and one stored row per record. The most valuable case is the batch of three whose middle insert throws: one row for A, none for B, one for C, and nothing reaching the global error hook.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -64,8 +65,9 @@
      */
     private static boolean execute(String flag, Call<ResponseData> call) {
         try {
-            ResponseData body = call.execute().body();
-            checkResponseLog(flag, body);
+            Response<ResponseData> response = call.execute();
+            checkResponseLog(flag, response);
+            ResponseData body = response.body();
             // Example: a body with isSucceed false is logged by checkResponseLog and yields false.
             return body != null && body.isSucceed();
         } catch (IOException e) {
@@ -92,48 +94,84 @@
         Observable.fromCallable(() -> logSessionExecute(session)).subscribeOn(Schedulers.io())
                 .subscribe(isSuccess -> {
                     if (!isSuccess)
-                        DataBaseManager.insertSessionLog(session);
-                }, throwable -> DataBaseManager.insertSessionLog(session));
+                        storeSession(session);
+                }, throwable -> {
+                    Timber.e(throwable, "会话上报异常：");
+                    storeSession(session);
+                });
+    }
+
+    /**
+     * Logs a storage failure instead of throwing it: an exception leaving the success consumer
+     * would reach the error consumer and store the record a second time.
+     */
+    private static void storeSession(SessionData session) {
+        try {
+            DataBaseManager.insertSessionLog(session);
+        } catch (Exception e) {
+            Timber.e(e, "会话本地保存失败：");
+        }
     }
 
     public static void logPageView(PostPageViewData postPageViewData) {
         Observable.fromCallable(() -> logPageViewExecute(postPageViewData)).subscribeOn(Schedulers.io())
                 .subscribe(isSuccess -> {
-                    if (!isSuccess) {
-                        // A failed batch is stored one row per record, e.g. a batch of three page
-                        // views becomes three page_view rows.
-                        for (PageViewData pageViewData : postPageViewData.getDetails()) {
-                            DataBaseManager.insertPageLog(pageViewData);
-                        }
-                    }
+                    if (!isSuccess)
+                        storePageViews(postPageViewData);
                 }, throwable -> {
-                    for (PageViewData pageViewData : postPageViewData.getDetails()) {
-                        DataBaseManager.insertPageLog(pageViewData);
-                    }
+                    Timber.e(throwable, "界面浏览上报异常：");
+                    storePageViews(postPageViewData);
                 });
+    }
+
+    /**
+     * A failed batch is stored one row per record, e.g. a batch of three page views becomes three
+     * page_view rows. A record that cannot be stored is logged and skipped.
+     */
+    private static void storePageViews(PostPageViewData postPageViewData) {
+        for (PageViewData pageViewData : postPageViewData.getDetails()) {
+            try {
+                DataBaseManager.insertPageLog(pageViewData);
+            } catch (Exception e) {
+                Timber.e(e, "界面浏览本地保存失败：");
+            }
+        }
     }
 
     public static void logEvent(PostEventData postEventData) {
         Observable.fromCallable(() -> logEventExecute(postEventData)).subscribeOn(Schedulers.io())
                 .subscribe(isSuccess -> {
-                    if (!isSuccess) {
-                        // Same as for page views: each event of a failed batch becomes its own
-                        // event row.
-                        for (EventData eventData : postEventData.getDetails()) {
-                            DataBaseManager.insertEventLog(eventData);
-                        }
-                    }
+                    if (!isSuccess)
+                        storeEvents(postEventData);
                 }, throwable -> {
-                    for (EventData eventData : postEventData.getDetails()) {
-                        DataBaseManager.insertEventLog(eventData);
-                    }
+                    Timber.e(throwable, "事件上报异常：");
+                    storeEvents(postEventData);
                 });
     }
 
-    private static void checkResponseLog(String flag, ResponseData responseData) {
-        // Only a present body that reports failure is logged; a null body passes silently and is
-        // counted as failure by execute.
-        if (responseData != null && !responseData.isSucceed())
+    /**
+     * Same as for page views: each event of a failed batch becomes its own event row, and one
+     * that cannot be stored is logged and skipped.
+     */
+    private static void storeEvents(PostEventData postEventData) {
+        for (EventData eventData : postEventData.getDetails()) {
+            try {
+                DataBaseManager.insertEventLog(eventData);
+            } catch (Exception e) {
+                Timber.e(e, "事件本地保存失败：");
+            }
+        }
+    }
+
+    private static void checkResponseLog(String flag, Response<ResponseData> response) {
+        // Every response that execute counts as failure is logged: a non-2xx status, a missing
+        // body, or a body that reports failure itself.
+        ResponseData responseData = response.body();
+        if (!response.isSuccessful())
+            Timber.e("%sHTTP %d %s", flag, response.code(), response.message());
+        else if (responseData == null)
+            Timber.e("%sHTTP %d，响应体为空", flag, response.code());
+        else if (!responseData.isSucceed())
             Timber.e("%s%s", flag, responseData.getMsg());
     }
 }
